When the server refuses a product page request and sends no message with the refusal, the user gets no feedback. The detail load, the add-to-cart call and the buy-now call all end without the view being told anything, so a tap on either button can seem to do nothing. Every refused reply should reach the view's error callback, using the existing fixed network-error text when the server gives no message. The three calls should share one rule for judging replies and failures, so they cannot drift apart. Successful replies and refusals that carry a message must behave as they do now.

The three calls each have an onNext that sorts the reply into three cases. An errno of 0 goes to the success callback, a null reply goes to view?.onError with "网络错误", and anything else is a refusal. The refusal case is where the problem sits, because it calls view?.onError only if errmsg is not null. There is no else for a missing errmsg, so that combination falls through and the view hears nothing.

This matters most for the two buttons. In submitProduct and updateProduct the view learns the outcome only through onSimpleResultReceived, onSimpleActionDone or onError. If none of them is called, the user cannot tell a refused purchase from a tap that was never registered, and will probably tap again. In loadProductDetail the same gap means that the page gets neither a product nor an explanation of why there is none.

Take an add-to-cart reply with errno 501 and errmsg null. Under the present lines the comparison with 0 fails, the errmsg check fails too, and onNext returns without a call to the view. Under the new lines the same reply ends in view?.onError("网络错误"). If errmsg is "库存不足" instead, both versions pass exactly that text to onError.

The smallest repair would be an extra else in each of the three onNext bodies. I decide against it because the gap exists in triplicate for a reason: the same nested decision is written out three times, with small differences in style. The two cart calls check errno for null before comparing it, while loadProductDetail compares it directly. Both forms give the same answer, since null is not equal to 0 in Kotlin, but a reader has to work that out each time. Three more branches would add to that burden.

So I move the decision into one private function, deliverReply. It takes the reply, a flag that says whether the reply was accepted, the server's message, and a lambda for the success case. A non-null accepted reply goes to the lambda, and everything else goes to reportFailure. That second helper passes the message on, or the fixed text if the message is null. With only two branches, no reply can slip between them.

I considered a common RxObserver subclass holding both onNext and onError. It would save a few more lines, but the observers are not identical: the cart calls run super.onError(e) first, and loadProductDetail does not. A shared base class would have to pick one behaviour or carry a switch for it. I do not know from this code why the load skips the base handler, and it may be deliberate, so I keep the three anonymous observers and share only what they really have in common.

The two reply types are another reason for passing the flag and the message as arguments. SimpleResponce and ProductDetailBean both offer errno and errmsg, but nothing here shows a common supertype for them. Each call site therefore computes t?.errno == 0 and t?.errmsg itself, and deliverReply stays generic over the reply. Its type parameter is bounded by Any, so the success lambda receives a non-null value and can hand it straight to the view callback.

The null reply needs a check, because the explicit outer branch for it disappears. When t is null, t?.errno is null and the comparison with 0 is false, while t?.errmsg is null as well. deliverReply then calls reportFailure(null), and the view gets "网络错误" as it does today. A reply that has no errno but does have a message is still a refusal, and its message is still shown.

The onError overrides already cover both of their cases: they show e.message when there is one and the fixed text otherwise. I still route them through reportFailure, because it is the same fallback rule and the literal then lives in one place. An exception with the message "timeout" still yields "timeout", and one without a message still yields "网络错误". In the cart calls super.onError(e) stays ahead of the report, so that order does not change.

The wording of the fallback deserves a thought, since a refusal is not strictly a network fault. A separate text would be more precise, but it would also be new user-facing wording, and these calls already use "网络错误" whenever they have nothing better to say. I reuse it. I also leave an empty errmsg alone: it is not null, so it is passed to the view as it is now, and treating it as missing would be a different decision.

For callers, the one visible difference is an onError call where there used to be silence. ProductDetailActivity implements ProductActionCallback and overrides onError(error: String), so it can receive the new call without any change, and the helper always hands it a non-null string. What the activity does with the text still has to be checked, but it already has to cope with this same fixed text for null replies. The header comment also needs a small correction, because its sentence about the fallback does not list a refusal without errmsg.

Tests should pin down the refusal with a null errmsg for all three calls, expecting exactly one onError with "网络错误" and no success callback. Next to that I want an errno of 0 reaching the right callback for each call, so that a mix-up between onSimpleResultReceived and onSimpleActionDone would be caught. A null reply, a null errno with a message, and a Throwable with and without a message complete the table. Those last cases guard behaviour that must not move.

@@ -3,7 +3,8 @@
  * loads a product's detail by id, and it sends a ProductDetailBean either to model.addToCart or to
  * model.buyNow. All three calls use subscribeWithLoad. Only loadProductDetail passes an explicit
  * showProgress; the other two rely on its default. An errno of 0 is success. Otherwise errmsg is
- * shown when present. A null reply or a message-less error falls back to the fixed text.
+ * shown when present. A null reply, a refusal without errmsg or a message-less error falls back to
+ * the fixed text, so a failed call never ends silently.
  */
 package com.app.sportydy.shopping.presenter
 
@@ -19,18 +20,9 @@
         subscribeWithLoad(model?.addToCart(product), object : RxObserver<SimpleResponce>() {
             override fun onNext(t: SimpleResponce?) {
                 super.onNext(t)
-                t?.apply {
-                    // errno is null-checked before the comparison, so a reply without errno goes
-                    // down the failure branch.
-                    if (errno !=null && errno ==0) {
-                        view?.onSimpleResultReceived(this)
-                    }else {
-                        if (errmsg !=null){
-                            view?.onError(errmsg!!)
-                        }
-                    }
-                } ?: run {
-                    view?.onError("网络错误")
+                // A null errno is not equal to 0, so a reply without errno counts as refused.
+                deliverReply(t, t?.errno == 0, t?.errmsg) {
+                    view?.onSimpleResultReceived(it)
                 }
             }
 
@@ -38,11 +30,7 @@
                 // super.onError runs before the view is told, whereas the onError in
                 // loadProductDetail skips the base handler.
                 super.onError(e)
-                e?.message?.also {
-                    view?.onError(it)
-                } ?: run {
-                    view?.onError("网络错误")
-                }
+                reportFailure(e?.message)
             }
         })
     }
@@ -54,26 +42,14 @@
         subscribeWithLoad(model?.buyNow(product), object : RxObserver<SimpleResponce>() {
             override fun onNext(t: SimpleResponce?) {
                 super.onNext(t)
-                t?.apply {
-                    if (errno !=null && errno ==0) {
-                        view?.onSimpleActionDone(this)
-                    }else {
-                        if (errmsg !=null){
-                            view?.onError(errmsg!!)
-                        }
-                    }
-                } ?: run {
-                    view?.onError("网络错误")
+                deliverReply(t, t?.errno == 0, t?.errmsg) {
+                    view?.onSimpleActionDone(it)
                 }
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                e?.message?.also {
-                    view?.onError(it)
-                } ?: run {
-                    view?.onError("网络错误")
-                }
+                reportFailure(e?.message)
             }
         })
     }
@@ -83,28 +59,30 @@
             object : RxObserver<ProductDetailBean>() {
                 override fun onNext(t: ProductDetailBean?) {
                     super.onNext(t)
-                    t?.apply {
-                        // errno is compared directly with 0, so a null errno also takes the
-                        // failure branch.
-                        if (errno == 0) {
-                            view?.onProductDetailLoaded(this)
-                        }else{
-                            errmsg?.also {
-                                view?.onError(it)
-                            }
-                        }
-                    } ?: run {
-                        view?.onError("网络错误")
+                    deliverReply(t, t?.errno == 0, t?.errmsg) {
+                        view?.onProductDetailLoaded(it)
                     }
                 }
 
                 override fun onError(e: Throwable?) {
-                    e?.message?.also {
-                        view?.onError(it)
-                    } ?: run {
-                        view?.onError("网络错误")
-                    }
+                    reportFailure(e?.message)
                 }
             },showProgress)
     }
+
+    /**
+     * Hands an accepted reply to onAccepted. A null or refused reply is reported as a failure,
+     * with the server's errmsg when there is one.
+     */
+    private fun <T : Any> deliverReply(reply: T?, accepted: Boolean, errmsg: String?, onAccepted: (T) -> Unit) {
+        if (reply != null && accepted) {
+            onAccepted(reply)
+        } else {
+            reportFailure(errmsg)
+        }
+    }
+
+    private fun reportFailure(message: String?) {
+        view?.onError(message ?: "网络错误")
+    }
 }
